The image pager gives no sign of how a page's load is going. A slow image and one that will never arrive look the same. When a load fails there is no way to try again: tapping the page just closes the viewer, so the user has to leave and reopen it. Pages that are swiped away mid-download also keep loading for nothing.

Each page should show a spinner while its image loads. A failed page should show a retry sign and load again when tapped. Tapping a loaded image should still close the viewer.

Today instantiateItem builds a bare ImageView for each page. It sets FIT_CENTER and a click listener that calls close, then hands the URL to ImageLoader.getInstance().displayImage with the options from ImageLoaderHelper.getDisplayImageOptions(R.drawable.image_big_loding). No listener is passed. The adapter therefore never learns whether a load started, finished or failed. Whatever ends up on screen is decided entirely by those options. What they do on failure is probably set in ImageLoaderHelper and still has to be checked. Either way the page itself knows nothing.

That produces two gaps. The first is feedback. A large picture on a slow connection and a dead URL look identical, and nothing on the page says that work is still going on. The second is recovery. The only thing a tap can do is close, because the listener in instantiateItem calls close unconditionally. A failed page stays failed until the viewer is left and reopened, or until it is swiped far enough away that ViewPager destroys it and later builds it again.

Take an intent with three URLs and position 1, where the second URL is broken. The title reads "2/3", since showPosition adds one to the index and appends mImageUrls.size(). The page shows the loading drawable or the fail image, and tapping it closes the screen. With the new code the title still reads "2/3". The page first shows a spinner, then on failure a centred retry sign with the spinner hidden. A tap starts the same load again instead of closing. If the first URL loads fine, a tap on that page closes the screen exactly as it does now.

To put a spinner over the image, a page can no longer be a single ImageView. Each page becomes a FrameLayout holding the ImageView at full size and an indeterminate ProgressBar laid out at wrap size with Gravity.CENTER. The FrameLayout is what instantiateItem adds to the container and returns. isViewFromObject can stay as view == object, because the key object is still the view itself; only its comment, which says the key is the ImageView, becomes false and has to change. The adapter's page type does not leak anywhere else. The callers in ActTrackAdapter and NoticeAdapter only build an Intent with the URL list and position extras, and those extras are read as before.

The load state lives in a small inner listener, PageLoader, that extends UIL's SimpleImageLoadingListener. It holds the URL, the ImageView, the ProgressBar and a failed flag. Its load method clears the flag, restores FIT_CENTER and calls displayImage with the same options as today, passing itself as the listener. onLoadingStarted shows the spinner. onLoadingComplete and onLoadingCancelled hide it. onLoadingFailed hides it, sets the flag, switches the view to CENTER and puts android.R.drawable.ic_popup_sync on it as the retry sign. Setting the drawable in the callback wins over a fail image from the options, because UIL fires the listener after applying that image.

I could have kept the state in a view tag and read it back in the click listener. A listener object keeps the load call, the spinner and the failure flag together in one place, and the click listener only has to ask isFailed. I also considered a single spinner in the activity layout. That cannot work for a pager, because ViewPager keeps neighbouring pages alive and each of them loads on its own.

The click listener now branches. If the loader reports a failure, it calls load again. Otherwise it calls close, so a tap on a loading or loaded page behaves as today. A retry clears the flag at once. A second tap while the retry is running therefore closes rather than queueing another load, which matches what a tap on any loading page does.

Switching the scale type matters. The retry sign is a small system drawable, and FIT_CENTER would blow it up to fill the screen. CENTER shows it at its own size. load switches back to FIT_CENTER before calling displayImage, so the retried image, and the loading drawable the options show meanwhile, are laid out as before.

destroyItem gains a cancelDisplayTask call on the page's ImageView, the FrameLayout's first child, before removing the page. When the user flicks through several large images, pages leaving the offscreen window otherwise keep downloading into views that are no longer attached. Cancelling may make UIL call onLoadingCancelled. That only hides the spinner of a detached page and is harmless. I added it because the page now carries load state of its own, and the load should end with the page.

For images already in the memory cache, UIL calls onLoadingStarted and then onLoadingComplete right away, inside displayImage. The spinner is shown and hidden before a frame is drawn, so browsing cached pages looks as it does now. An empty or null URL in the list goes through UIL's empty-URI path, which also ends in onLoadingComplete. Such a page shows whatever the options give and no spinner, and it is not treated as a retryable failure.

The comments have to follow the code. The file header says a tap on any image goes through close and that destroyItem just removes the view. The class javadoc says tapping an image closes the screen. Both become partly false once a failed page retries on tap and destroyItem cancels the load, so both are reworded. The imports grow by Bitmap, Gravity, FrameLayout and ProgressBar from the platform, and by FailReason and SimpleImageLoadingListener from the image loader library the file already uses.

A test, probably an instrumentation test with a stubbed or offline loader, should pin down several things. A broken URL ends with the spinner gone and the view in CENTER showing the retry drawable. A tap on that page starts a new load and leaves the activity open. A tap on a successfully loaded page still finishes the activity. A cached URL never leaves the spinner visible. The title still reads "1/N" through "N/N" as pages change.

@@ -1,31 +1,39 @@
 /*
  * Reads the URL list and the start page from the intent, builds an ImagePagerAdapter over that
- * list, and keeps the title in step through onPageSelected. The adapter makes a fresh ImageView
- * for each page, loads it through ImageLoader, and removes it again in destroyItem. The back
- * button, the top bar's left button and a tap on any image all go through close.
+ * list, and keeps the title in step through onPageSelected. The adapter makes a fresh page of an
+ * ImageView with a spinner over it, loads it through a PageLoader, and cancels the load and
+ * removes the page in destroyItem. The back button, the top bar's left button and a tap on a
+ * loaded image go through close; a tap on a page whose load failed loads it again.
  */
 package com.message.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.joysim.kmsgpublic.R;
 import com.pelnodor.BaseApplication;
 import com.message.ui.utils.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Pages through the image URLs in "friendinfo_listImage", starting at
- * "friendinfo_listImage_Position"; the title shows the page as "2/5". Tapping an image closes the
- * screen.
+ * "friendinfo_listImage_Position"; the title shows the page as "2/5". A spinner shows over a page
+ * while its image loads. Tapping a loaded image closes the screen; a page whose load failed shows
+ * a retry sign and loads again when tapped.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -96,30 +104,94 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page's key object is its ImageView itself.
+			// Each page's key object is its FrameLayout itself.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
 			ImageView imageView = new ImageView(ImagePagerActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final PageLoader loader = new PageLoader(mImageUrls.get(position), imageView, progress);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					close();
+					// A page whose load failed retries on tap; any other page closes the screen.
+					if (loader.isFailed()) {
+						loader.load();
+					} else {
+						close();
+					}
 				}
 			});
-			// The image_big_loding drawable is handed to the display options while the URL loads.
-			ImageLoader.getInstance().displayImage(mImageUrls.get(position), imageView,
-					ImageLoaderHelper.getDisplayImageOptions(R.drawable.image_big_loding));
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return imageView;
+			loader.load();
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Stop a load that is still running for the page leaving the pager.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) ((ViewGroup) object).getChildAt(0));
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Loads one page's URL into its ImageView, shows the spinner while the load runs and remembers
+	 * whether the load failed, so that a tap can retry instead of closing.
+	 */
+	private class PageLoader extends SimpleImageLoadingListener {
+
+		private final String mUrl;
+		private final ImageView mImageView;
+		private final ProgressBar mProgress;
+		private boolean mFailed;
+
+		PageLoader(String url, ImageView imageView, ProgressBar progress) {
+			mUrl = url;
+			mImageView = imageView;
+			mProgress = progress;
+		}
+
+		boolean isFailed() {
+			return mFailed;
+		}
+
+		void load() {
+			mFailed = false;
+			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The image_big_loding drawable is handed to the display options while the URL loads.
+			ImageLoader.getInstance().displayImage(mUrl, mImageView,
+					ImageLoaderHelper.getDisplayImageOptions(R.drawable.image_big_loding), this);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mProgress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			mFailed = true;
+			mProgress.setVisibility(View.GONE);
+			// The retry sign replaces whatever the options show on failure, centred at its own size.
+			mImageView.setScaleType(ImageView.ScaleType.CENTER);
+			mImageView.setImageResource(android.R.drawable.ic_popup_sync);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
 }
